An image in HTML text is shrunk to the width of its TextView only if the view already has a width when the bitmap arrives. If loading finishes before the first layout, for example from a cache, a wide image gets its full scaled size, and nothing corrects it afterwards, so it runs past the edge of the text. Such images should end up fitted to the content width once the view has been laid out. Images that load into an already laid out view must be sized as they are today.

The size of the image is decided once, in `onLoadingComplete`. The code takes the view's width minus its left and right padding, and uses that value only if it is above zero and below the scaled bitmap width. In every other case it falls back to the full scaled width. That fallback is right for an image that is narrower than the text, but it also catches a view that has not been laid out, because such a view reports a width of 0. The two cases look the same to the `takeIf`, and nothing comes back to the second one later.

Take a 300x200 bitmap at density 2, which scales to 600x400. If the view already has a content width of 500, the bounds are 500x333. If the callback arrives while the width is still 0, the bounds are 600x400, and they stay that way after layout gives the view its 500 pixels. With the new code the drawable still starts at 600x400, but the first layout that yields a content width triggers a second fit, which sets 500x333. If layout yields 700 instead, the second fit gives 600x400 again, which is correct.

I keep the immediate fit even when there is no width to fit to. The image and the text then show up without waiting, and a view that wraps its content has a drawable with real bounds to measure. If I left the bounds empty until layout, such a view could settle on a width that is too small, and the image would then be shrunk to match it.

For the second fit, a plain `post` from `onLoadingComplete` is tempting but not enough, since a posted action is not guaranteed to run after a layout that gives the view a width. An `OnLayoutChangeListener` reports exactly the event I need. It stays registered while the content width is zero or negative, which covers a pass where the view is still collapsed or its padding uses up all the space. It removes itself as soon as there is a usable width, so later layouts do not cause further text resets.

The listener must not set the text directly. It runs inside a layout pass, and a layout request made there can be lost, which would leave the line heights computed for the old bounds. So the listener posts the fit to run after the pass. The Activity may be destroyed in between, so the posted action checks `getter.isDestroy()` again before it touches the view.

The sizing, the level change and the text reset have to happen together both times, so I move them into one helper and keep their order and the integer arithmetic. The bitmap stays in the `LevelListDrawable` from the first call, so the second fit only changes bounds and does not add the level again. Setting the level to 1 a second time has no effect. The example comment about density moves along with the calculation it explains, and the header comment should mention the later fit.

A test should pin down three cases with the 600x400 image. A view that is already 500 wide gets 500x333 at once and no listener. A view of width 0 gets 600x400 first and 500x333 after it is laid out at 500 and the posted action has run. A view whose getter reports destroyed before that action runs keeps its bounds. It is also worth checking that a layout pass with zero content width leaves the listener in place.

@@ -1,6 +1,7 @@
 /*
  * Image loading listener that puts a loaded bitmap into a LevelListDrawable and sizes it to fit
- * the TextView of an HtmlGlideImageGetter. Only onLoadingComplete acts. It logs and does nothing
+ * the TextView of an HtmlGlideImageGetter. When the TextView has no content width yet, the size is
+ * fitted again after its layout. Only onLoadingComplete acts. It logs and does nothing
  * when the bitmap is null or the getter's Activity is destroyed.
  */
 package com.garvetix.tougu.utils.glide
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.view.View
+import android.widget.TextView
 import com.garvetix.applibs.until.ZfLog
 import io.rong.imageloader.core.assist.FailReason
 import io.rong.imageloader.core.listener.ImageLoadingListener
@@ -33,22 +35,11 @@
             val scale: Float = getter.context?.resources?.displayMetrics?.density ?: 1.0F
             val width = Math.round(result.width * scale)
             val height = Math.round(result.height * scale)
-            // With density 2 a 300x200 bitmap becomes 600x400; a content width of 500 gives bounds
-            // 500x333 by integer division, while a content width of 700 keeps 600x400.
-            val maxWidth = (getter.textView!!.width - getter.textView!!
-                    .paddingLeft - getter.textView!!.paddingRight).takeIf { it > 0 && it < width } ?: width
-            drawable.setBounds(
-                0,
-                0,
-                maxWidth,
-                (maxWidth * height / width)
-            )
-            drawable.level = 1
-            // re-set the text so the TextView picks up the new bounds
             val textView = getter.textView!!
-            val text = textView.text
-            textView.text = text
-            textView.refreshDrawableState()
+            fitToTextView(textView, width, height)
+            if (contentWidth(textView) <= 0) {
+                fitAfterLayout(textView, width, height)
+            }
         } else {
             // result=true in this log means the bitmap was null.
             ZfLog.w(getter.TAG, "onLoadingComplete(),result=${result == null},isDestroy=${getter.isDestroy()}")
@@ -57,4 +48,38 @@
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
     }
+
+    private fun contentWidth(textView: TextView): Int =
+            textView.width - textView.paddingLeft - textView.paddingRight
+
+    private fun fitToTextView(textView: TextView, width: Int, height: Int) {
+        // With density 2 a 300x200 bitmap becomes 600x400; a content width of 500 gives bounds
+        // 500x333 by integer division, while a content width of 700 keeps 600x400.
+        val maxWidth = contentWidth(textView).takeIf { it > 0 && it < width } ?: width
+        drawable.setBounds(0, 0, maxWidth, maxWidth * height / width)
+        drawable.level = 1
+        // re-set the text so the TextView picks up the new bounds
+        val text = textView.text
+        textView.text = text
+        textView.refreshDrawableState()
+    }
+
+    // Repeats the fit once, after the first layout that gives the TextView a content width.
+    private fun fitAfterLayout(textView: TextView, width: Int, height: Int) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (contentWidth(textView) <= 0) {
+                    return
+                }
+                textView.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                textView.post {
+                    if (!getter.isDestroy()) {
+                        fitToTextView(textView, width, height)
+                    }
+                }
+            }
+        })
+    }
 }
